The reminder dialog opens on whatever schedule the record holds. It splits that schedule three separate times, once for each field, and accepts any value it finds. An hour of 25, a negative day or a frequency other than weekly or monthly goes straight into the config. The dialog can only show weekly or monthly and a real time of day. Stray spaces around a part also defeat the number parsing. The stored schedule should be read once, with each part trimmed and checked against what the dialog can show, and any unusable part should fall back to its usual default.

Today `showReminderDialog` works out the initial frequency, day and hour in three nearly identical blocks. Each block reads `reminderRecord.schedule`, calls `StringsHelper.split` on it with ":" and checks that the result has three parts. Each then takes its own part: the first for the frequency, the second for the day through `WebViewViewModel.toIntOrNull`, and the third for the hour the same way. The defaults "weekly", 6 and 20 are written out twice each, once for a null record and once for a failed split or parse.

The repetition makes the code hard to follow. Worse, nothing checks the values. The comment inside the hour block says so: "No range check is made on day or hour, so any integer that parses here is passed straight into ReminderConfig." The frequency comment says the same about the first part: whatever text comes before the first colon is kept without further checks.

The dialog itself shows the limits. It has only `r_weekly`/`tv_weekly` and `r_monthly`/`tv_monthly` as frequency choices, plus a time selector. A frequency such as "daily" or "Weekly" matches neither choice. An hour of 25 is not a time of day. Such a config is still handed to `uiState.reminderConfig.i`, and it later reaches `setReminderEnabled`, which passes whatever that state holds into `SetReminderCoroutine`.

I want one place that turns a `ReminderRecord` into a `ReminderConfig`. It should split once, trim each part, and let each field fall back to its own default when the value is unusable. The per-field fallback is the behaviour the existing comments describe, for example "weekly:x:8" giving day 6 and hour 8. I keep that rather than throwing the whole schedule away when one part is bad. That way the change only narrows which values count as unusable and does not change how a fallback happens.

For the checks, the frequency must be exactly "weekly" or "monthly", the two options the dialog can show. The hour must lie between 0 and 23. The day is the part I am least sure of. The defaults and the example "monthly:15:9" show weekly days around 6 and monthly days up to at least 15. I cannot tell whether weekdays are counted from 0 or from 1. So I use a loose bound of 0 to 31, which accepts either weekday numbering and every day of a month while rejecting negative or absurd values. A tighter bound per frequency would risk rejecting schedules that are in fact valid, and those fields would then be silently reset.

Trimming each part matters because `toIntOrNull` is probably strict about whitespace. A schedule like "weekly: 6 :20" would then lose its day today even though the intent is plain. Trimming also applies to the frequency part before it is compared, so " monthly" counts as monthly.

I considered keeping the three blocks and adding a range check to each. That would add a fourth and fifth copy of the same logic and keep the triple split. A single static helper that returns the config reads better. The call site in `showReminderDialog` then becomes one line, and the comment saying the config is handed to `uiState.reminderConfig` before the dialog is shown can stay right beside it. The number parsing and range check go into a second small helper. It takes the part, the bounds and the fallback, so day and hour share it and cannot drift apart.

The defaults move into private constants on the class. Today "weekly", 6 and 20 each appear twice inside the parsing code. With the constants, the helper's starting values and the numeric fallbacks all name the same three values. They are private because nothing outside the fragment should depend on them, and I leave the public `DEFAULT_FLAG` alone.

The helper needs nothing new from outside. It uses `StringsHelper.split` with the same string array, `WebViewViewModel.toIntOrNull` with a string argument, and the `ReminderConfig(frequency, day, hour)` constructor, all already called this way in this method. Beyond that it only uses `String.trim` and `String.equals`. `List` is already imported, and the raw `List` with a cast of each element follows the existing code.

Two examples show the difference. With the schedule "monthly:15:9", the present code gives "monthly", 15 and 9, and the new code gives the same, since every part passes its check. With "daily:3:25", the present code builds `ReminderConfig("daily", 3, 25)`. The new code builds `ReminderConfig("weekly", 3, 20)`: "daily" is not one of the two frequencies and 25 is above 23, while 3 is within 0 to 31 and is kept.

A null record, a null schedule or a split that does not yield exactly three parts still gives "weekly", 6 and 20. This is the same as today, because the helper starts from the defaults and only replaces them once the split has produced three parts.

Edge cases I need to keep in mind. A part that comes back null from the split is handled before `trim`, so it cannot throw. A case difference such as "Weekly" used to be kept verbatim and now becomes "weekly". I think that is right, because the original value matched neither dialog option anyway. An hour of exactly 0 or 23 and a day of exactly 0 or 31 are accepted, since the bounds are inclusive.

The comments that described the old behaviour need attention. The ones about the unchecked day and hour and the unchecked first part go away with the blocks they sat in. Their content moves, corrected, into the helper's documentation. I also extend the javadoc of `showReminderDialog` and the class header so they no longer suggest the dialog opens on the raw stored schedule.

A test should pin down the following. A well-formed schedule passes through unchanged. A null record and a two-part schedule give the three defaults. An unknown frequency, an hour of 24 and a day of 32 each fall back only in their own field. Whitespace around numbers is tolerated. The boundary values 0 and 23 for the hour and 0 and 31 for the day are kept. Because the helper is static and takes only the record, those cases can be checked without a fragment or a dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives an account settings screen with switches for gesture lock, biometric lock, a reminder and
- * audio, plus a dialog for choosing the reminder's schedule. The constructor sets up the
+ * audio, plus a dialog for choosing the reminder's schedule, which opens on the stored schedule
+ * once it has been parsed and checked against what the dialog can show. The constructor sets up the
  * AccountSettingViewModel delegate. onCreate then builds the biometric objects on a main-thread
  * executor. onCreateView inflates the layout, fills the shared binding field, attaches listeners
  * and hands five view-model state fields to FragmentObserver instances. The lock methods share a
@@ -102,6 +103,13 @@
 
 public final class AccountSettingFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Defaults used by the reminder dialog when a record has no schedule, or when a part of the
+     * stored schedule is missing or outside what the dialog can show.
+     */
+    private static final String DEFAULT_REMINDER_FREQUENCY = "weekly";
+    private static final int DEFAULT_REMINDER_DAY = 6;
+    private static final int DEFAULT_REMINDER_HOUR = 20;
     /**
      * Assigned only in onCreateView and null before that, so access$syncLockSwitches and anything
      * else reading it must run after the view has been created.
@@ -357,7 +365,9 @@
      * Builds a reminder dialog whose layout must contain every id checked below. As in
      * onCreateView, id tracks the lookup in progress and ends up in the exception message if that
      * view is missing. The guideline, tv_frequency_title, tv_time_title, tv_title and both
-     * separators are only checked for presence and are not kept in the binding.
+     * separators are only checked for presence and are not kept in the binding. The dialog opens
+     * on the record's schedule as read by parseReminderSchedule, so any unusable part of it is
+     * replaced by its default before the config reaches uiState.reminderConfig.
      */
     public final void showReminderDialog(ReminderRecord reminderRecord, ClickAction clickAction) {
         Context requireContext = requireContext();
@@ -409,77 +419,12 @@
                                                                 // below.
                                                                 Dialog alertDialog = builder.setView(constraintLayout).setCancelable(false).create();
                                                                 AccountSettingViewModel viewModel = getViewModel();
-                                                                // the schedule is stored as three ':'-separated parts
-                                                                String frequency;
-                                                                // The schedule is split once per field and each
-                                                                // field falls back on its own. For "monthly:15:9"
-                                                                // this yields frequency "monthly", day 15 and hour
-                                                                // 9. A null record, a null schedule or a split with
-                                                                // other than three parts gives "weekly", 6 and 20.
-                                                                if (reminderRecord != null) {
-                                                                    String schedule = reminderRecord.schedule;
-                                                                    List parts;
-                                                                    if (schedule != null && (parts = StringsHelper.split(schedule, new String[]{":"})).size() == 3) {
-                                                                        frequency = (String) parts.get(0);
-                                                                    } else {
-                                                                        frequency = null;
-                                                                    }
-                                                                    // Guards against a null first part; with a valid
-                                                                    // split, whatever text came before the first colon
-                                                                    // is kept without further checks.
-                                                                    if (frequency == null) {
-                                                                        frequency = "weekly";
-                                                                    }
-                                                                } else {
-                                                                    frequency = "weekly";
-                                                                }
-                                                                int day;
-                                                                if (reminderRecord != null) {
-                                                                    String schedule = reminderRecord.schedule;
-                                                                    List parts;
-                                                                    Integer parsed;
-                                                                    if (schedule != null && (parts = StringsHelper.split(schedule, new String[]{":"})).size() == 3) {
-                                                                        // When toIntOrNull returns null for the second part,
-                                                                        // only the day falls back to 6. For "weekly:x:8", if
-                                                                        // "x" yields null, the day is 6 while the hour can
-                                                                        // still come from "8".
-                                                                        parsed = WebViewViewModel.toIntOrNull((String) parts.get(1));
-                                                                    } else {
-                                                                        parsed = null;
-                                                                    }
-                                                                    if (parsed != null) {
-                                                                        day = parsed;
-                                                                    } else {
-                                                                        day = 6;
-                                                                    }
-                                                                } else {
-                                                                    day = 6;
-                                                                }
-                                                                int hour;
-                                                                if (reminderRecord != null) {
-                                                                    String schedule = reminderRecord.schedule;
-                                                                    List parts;
-                                                                    Integer parsed;
-                                                                    if (schedule != null && (parts = StringsHelper.split(schedule, new String[]{":"})).size() == 3) {
-                                                                        // No range check is made on day or hour, so any
-                                                                        // integer that parses here is passed straight into
-                                                                        // ReminderConfig.
-                                                                        parsed = WebViewViewModel.toIntOrNull((String) parts.get(2));
-                                                                    } else {
-                                                                        parsed = null;
-                                                                    }
-                                                                    if (parsed != null) {
-                                                                        hour = parsed;
-                                                                    } else {
-                                                                        hour = 20;
-                                                                    }
-                                                                } else {
-                                                                    hour = 20;
-                                                                }
+                                                                // The schedule is split and checked once; each part
+                                                                // that is missing or unusable takes its own default.
                                                                 // The config built from the record or the defaults
                                                                 // is handed to uiState.reminderConfig before the
                                                                 // dialog is shown.
-                                                                ReminderConfig reminderConfig = new ReminderConfig(frequency, day, hour);
+                                                                ReminderConfig reminderConfig = parseReminderSchedule(reminderRecord);
                                                                 viewModel.uiState.reminderConfig.i(reminderConfig);
                                                                 // The weekly, monthly and time-selector areas share
                                                                 // DialogClickListener with indexes 0, 1 and 2.
@@ -555,6 +500,52 @@
     }
 
     /**
+     * Reads a record's schedule, stored as three ':'-separated parts: frequency, day and hour. The
+     * schedule is split once and each part is trimmed before use. Each field falls back on its own,
+     * so for "monthly:15:9" this yields frequency "monthly", day 15 and hour 9, and for
+     * "weekly:x:8" the day is 6 while the hour still comes from "8". A null record, a null schedule
+     * or a split with other than three parts gives "weekly", 6 and 20. The frequency must be
+     * "weekly" or "monthly", the two choices the dialog offers; the day must lie between 0 and 31
+     * and the hour between 0 and 23, otherwise that field takes its default.
+     */
+    private static ReminderConfig parseReminderSchedule(ReminderRecord reminderRecord) {
+        String frequency = DEFAULT_REMINDER_FREQUENCY;
+        int day = DEFAULT_REMINDER_DAY;
+        int hour = DEFAULT_REMINDER_HOUR;
+        String schedule = reminderRecord != null ? reminderRecord.schedule : null;
+        if (schedule != null) {
+            List parts = StringsHelper.split(schedule, new String[]{":"});
+            if (parts.size() == 3) {
+                String frequencyPart = (String) parts.get(0);
+                if (frequencyPart != null) {
+                    frequencyPart = frequencyPart.trim();
+                    if ("weekly".equals(frequencyPart) || "monthly".equals(frequencyPart)) {
+                        frequency = frequencyPart;
+                    }
+                }
+                day = parseSchedulePart((String) parts.get(1), 0, 31, DEFAULT_REMINDER_DAY);
+                hour = parseSchedulePart((String) parts.get(2), 0, 23, DEFAULT_REMINDER_HOUR);
+            }
+        }
+        return new ReminderConfig(frequency, day, hour);
+    }
+
+    /**
+     * Parses one numeric part of a reminder schedule after trimming it. A null part, a part that
+     * is not an integer or a value outside min to max inclusive gives the fallback instead.
+     */
+    private static int parseSchedulePart(String part, int min, int max, int fallback) {
+        if (part == null) {
+            return fallback;
+        }
+        Integer parsed = WebViewViewModel.toIntOrNull(part.trim());
+        if (parsed == null || parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * The cast matches the class that the constructor passes to createViewModelLazy.
      */
     public final AccountSettingViewModel getViewModel() {
